The reach check in the tile container is fixed at eight blocks from the block centre. Machines that should be usable from further away cannot get that without overriding the whole validity check and copying its tile-identity logic. Machines that should need the player right next to them have the same problem, and so does any machine whose reach depends on its own state, such as installed upgrades. Containers should be able to choose their reach, either once when they are created or dynamically at runtime. Existing containers that set nothing must keep exactly today's eight-block behaviour.

Today the validity check does two things. It looks up the tile entity at the tile's own position and rejects the container if that is no longer the same object. Then it compares the player's squared distance to the block centre, with 0.5 added on each axis, against the literal 64.0D. The class header and the method's comment both describe this as a hard eight-block limit. There is no other input, so a subclass that wants a different reach has to override the whole method. That means duplicating the identity check as well, and it is easy to drop it by accident and let a GUI stay open on a broken block.

What I want is a reach expressed in blocks, with the squaring kept inside the check. A number like 64 is natural for the distance call but awkward for anyone configuring a machine. Having people pass "100" when they mean ten blocks invites mistakes. So the stored value and the public accessor are both in blocks, and the check computes reach times reach right before comparing.

The code suggests two ways to supply this, and I want both to work. A constructor argument covers the common case where a machine type has a fixed reach. A non-final accessor covers machines that compute the reach dynamically, for example from an upgrade component, which this class already knows about from the client sync wrapper. The validity check calls the accessor, not the field, so an override wins without touching the identity logic. I am not making the accessor final. I am also not adding a separate hook that returns the squared value, because one overridable method in blocks is enough and keeps a single source of truth.

The existing two-argument constructor must stay, because the example machine container and the test boxes subclass this with a player and a tile. It will delegate to the new three-argument constructor with a public constant of 8.0D. That reproduces the current limit exactly: 8.0 squared is 64.0, and the comparison stays less-than-or-equal. A player whose squared distance is exactly 64.0 is still accepted, and one at 64.01 is still rejected.

Some examples make the difference concrete. Suppose a player stands so that the squared distance to the centre is 80.0, a little under nine blocks. Under the present lines, 80.0 is greater than 64.0, so the check returns false. Under the new lines with the default reach, it also returns false. A container built with a reach of 10.0 compares against 100.0 and returns true. Now take a player at squared distance 20.0 against a container with a reach of 4.0. That gives a limit of 16.0, so the check returns false where today it would return true.

For edge cases, the constructor rejects a reach that is zero, negative or NaN. I write the test as "not greater than zero" so that NaN fails it too. A NaN reach would otherwise make every comparison false and lock the player out silently. Infinity is allowed on purpose. Infinity squared is infinity, and every finite squared distance is less than or equal to it, so an infinite reach leaves only the identity check. I will mention that in the constructor's comment, since it is a useful option for remote-access machines. The validation happens after the super call, because the super call has to come first. Nothing observable happens in between.

An overriding accessor is not validated. If a subclass returns a negative number, squaring makes it act like the positive one, which is harmless. I will note in the accessor's comment that the value is in blocks from the block centre, so overriders know the unit. The identity check still runs first and still short-circuits, so a replaced tile is rejected whatever the reach is.

Both comments that state a fixed eight-block or 64 limit become misleading. The class header should say the reach is configurable, eight blocks by default. The method comment should explain that the accessor's reach is squared and compared against the squared distance to the block centre, with 64 being the default case. No other part of the class changes. The stack merge and the client sync wrapper do not involve distance.

A test should pin down the boundaries. With the default constructor, squared distances of 64.0 and just above it must give true and false as before. With a reach of 10.0, a squared distance of 80.0 must give true. Each of 0.0, -1.0 and NaN must throw IllegalArgumentException from the constructor. An infinite reach must accept a far-away player but still reject once the tile at the position is replaced. A subclass overriding the accessor should also be shown to take effect without passing anything to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Container bound to one tile with an inventory, usable only while that exact tile still sits at
- * its position and the player is within eight blocks of its centre. Subclasses merge stacks
+ * its position and the player is within reach of its centre; the reach is configurable per
+ * container and defaults to eight blocks. Subclasses merge stacks
  * through the slot-aware merge, which marks the source slot changed only when something moved. On
  * the client, a bulk slot sync is wrapped so that the tile's upgrade component, if it has one, has
  * reloading disabled while the sync runs.
@@ -23,16 +24,34 @@
 
 public class ContainerForTile<T extends TileWithInventory> extends CustomContainer {
 
+    /**
+     * Reach used when a container does not supply its own, in blocks from the block centre.
+     */
+    public static final double DEFAULT_INTERACT_DISTANCE = 8.0D;
+
     protected final T tile;
+    private final double maxInteractDistance;
 
     public ContainerForTile(EntityPlayer player, T tile) {
-        super(player);
-        this.tile = tile;
+        this(player, tile, DEFAULT_INTERACT_DISTANCE);
     }
 
     /**
-     * The identity check rejects a tile that was broken or replaced. The squared-distance limit of
-     * 64 equals 8 blocks, measured from the block centre (+0.5 on each axis).
+     * @param maxInteractDistance reach in blocks from the block centre; must be positive. Passing
+     *                            {@link Double#POSITIVE_INFINITY} leaves only the identity check.
+     */
+    public ContainerForTile(EntityPlayer player, T tile, double maxInteractDistance) {
+        super(player);
+        if (!(maxInteractDistance > 0.0D))
+            throw new IllegalArgumentException("maxInteractDistance must be positive: " + maxInteractDistance);
+        this.tile = tile;
+        this.maxInteractDistance = maxInteractDistance;
+    }
+
+    /**
+     * The identity check rejects a tile that was broken or replaced. The reach from
+     * {@link #getMaxInteractDistance()} is squared and compared against the player's squared
+     * distance to the block centre (+0.5 on each axis); the default of 8 blocks gives the limit 64.
      */
     @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
@@ -41,7 +60,8 @@
         if (tile.func_145831_w().func_175625_s(pos) != tile) {
             return false;
         } else {
-            return playerIn.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= 64.0D;
+            double reach = getMaxInteractDistance();
+            return playerIn.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= reach * reach;
         }
     }
 
@@ -58,6 +78,14 @@
 
     public T getTile() {
         return tile;
+    }
+
+    /**
+     * Reach in blocks, measured from the block centre, within which the player may keep using this
+     * container. Subclasses may override it to vary the reach at runtime, for example with upgrades.
+     */
+    public double getMaxInteractDistance() {
+        return maxInteractDistance;
     }
 
     /**
